The device snapshot accepts any text as latitude or longitude. A latitude of "200", a coordinate written with a decimal comma, or "NaN" is stored and read back as if it were a real position, so whoever consumes the snapshot can take nonsense for a location. Text that is not a decimal number, or that lies outside the range of its axis, should read back as null, the same as a coordinate that was never set. Usable coordinates and blank text must come back exactly as given, and already serialized instances must stay readable.

Both coordinate setters are bare assignments: setLatitude puts its argument into this.latitude and setLongitude does the same for this.longitude. The comment on the fields says so openly: no range check, no numeric parsing, any text accepted. For most of this class that is reasonable, because a manufacturer or a model name has no wrong spelling that the class could recognise. A coordinate is different. It has a fixed range and a numeric form, and a value that breaks either one is not a position at all.

Wrong values are easy to produce. Formatting a double under a locale that uses a decimal comma gives "31,23", turning a failed computation into text gives "NaN", and swapping the two arguments puts a longitude where the latitude belongs. At present setLatitude("31,23") leaves "31,23" in the field, and setLatitude("121.47") leaves "121.47", although no latitude goes beyond 90. The reader of the snapshot gets that text with no hint that it is unusable.

The class already has a way to say that a detail is unknown: every field starts null and stays null until its setter runs. I want unusable coordinate text to end in that same state. With the check in place, setLatitude("31,23") stores null because the text does not parse, and setLatitude("121.47") stores null because it exceeds 90. setLongitude("121.47") still stores "121.47", since the limit on that axis is 180.

I considered throwing IllegalArgumentException and decided against it. The setters never fail today, and a bad location reading is a poor reason to abort whatever is being assembled around it. Repairing the text is no better: turning a comma into a point is a guess, and clamping "200" to 90 invents a place. Dropping the value is the only answer that claims nothing false. It also means that a bad value set after a good one clears the good one, which is right, because the older reading no longer describes what the caller last supplied.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "12d", and each would need its own guard. BigDecimal throws NumberFormatException for all of them, and for a decimal comma. It still takes exponent notation, which matters because Double.toString writes very small values as "1.0E-5", and that is a legitimate coordinate close to zero. The comparison is also exact, so "90" and "-90" pass while "90.0001" does not.

The parsed number is used only for the decision; what gets stored is the original text. Trailing zeros, a plus sign or surrounding spaces therefore come back just as the caller wrote them, and only the copy handed to the parser is trimmed. That keeps every usable value identical for whoever reads it, including anything that probably sends the snapshot on to a server.

Null and blank text need a deliberate choice. The field comment names the empty string as accepted, and a caller may well pass one to mean that there is no location. It does not pretend to be a position, so I let null and blank text through unchanged instead of folding blank into null. I also leave the two axes independent: if only one is unusable, the other stays. The setters run separately and in any order, so clearing the partner would make the outcome depend on which was called last, and a null on one side already shows that the position is incomplete.

Serialization is the trap here. The class is Serializable, and I see no explicit serialVersionUID among its first members, so the default one probably applies. That default is computed partly from whether the class has a static initializer. Two static BigDecimal limits would introduce one and make previously written instances unreadable. Int constants are compile-time values and create no initializer, and private static fields and private methods do not enter the computation. So the limits are plain ints, converted inside the helper, and a comment explains why. Instances written earlier keep whatever coordinates they hold, since deserialization does not go through the setters.

Among callers, I know that RequestParamBuilder fills appType, clientType, manufacturer and similar fields, and that LLRequestParam carries an LLDeviceInfo. Those other setters keep their behaviour. Whether the builder also sets coordinates, and whether the receiving side treats a null coordinate as absent, still has to be checked. The header and the field comment both deny any checking, so both have to be reworded along with the code.

A test should pin both ends of each range, "90" and "-90" for latitude and "180" and "-180" for longitude, with a value just beyond each returning null. It should also cover "31,23", "NaN" and "12d" as null, "1.0E-5" and " 31.2304 " returned character for character, null and blank text returned as given, and a good latitude followed by a bad one ending in null. Reading an instance serialized by the present class would guard the compatibility point.

@@ -1,15 +1,26 @@
 /*
  * Holds one snapshot of client device and network details as plain strings that are filled through
- * setters and read back through getters, with no checks or conversion. Every field starts null and
- * stays null until its setter runs. toString renders all seventeen fields into one line. Because
- * the class is Serializable and holds only String fields, an instance can be written whole with
+ * setters and read back through getters. Latitude and longitude are checked when they are set, and
+ * text that is no usable coordinate is stored as null; every other field takes its text without
+ * checks, and no value is ever converted. Every field starts null and stays null until its setter
+ * runs. toString renders all seventeen fields into one line. Because the class is Serializable and
+ * its instance fields are all Strings, an instance can be written whole with
  * Java serialization.
  */
 package com.jalrevio.installmentpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LLDeviceInfo implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take. Both are int constants so
+     * that the class gains no static initializer, which would change a default serialVersionUID and
+     * make already serialized instances unreadable.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private String appType;
     private String clientIp;
     private String clientType;
@@ -20,8 +31,10 @@
      */
     private String jailBroken;
     /**
-     * Latitude and longitude are strings as well, so no range check or numeric parsing happens;
-     * any text, an empty string included, is accepted and returned as given.
+     * Latitude and longitude are strings as well, holding decimal degrees. Their setters keep a
+     * usable coordinate exactly as it was written and store null for text that is not a decimal
+     * number or lies outside the range of its axis. Blank text, an empty string included, claims no
+     * position and is kept as given.
      */
     private String latitude;
     private String longitude;
@@ -131,12 +144,19 @@
         this.jailBroken = jailBroken;
     }
 
+    /**
+     * Stores the text as given when it is blank or a decimal number from -90 to 90. Any other text
+     * leaves the latitude null, even if an earlier call had set it.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Works like setLatitude, with a range from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setMacAddr(String macAddr) {
@@ -177,6 +197,24 @@
 
     public void setSimId(String simId) {
         this.simId = simId;
+    }
+
+    /**
+     * Returns the text itself when it can stand as a coordinate of at most maxDegrees either side
+     * of zero, and null when it cannot. Null and blank text are returned as they are. BigDecimal
+     * does the parsing because, unlike Double.parseDouble, it refuses NaN, infinities and number
+     * suffixes. The parsed number only decides; it never replaces the text.
+     */
+    private static String usableCoordinate(String text, int maxDegrees) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(BigDecimal.valueOf(maxDegrees)) <= 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
